Story touches are judged only from where and when the finger goes down and comes up. If the system cancels a touch after a long press has paused the story, nothing resumes it, so it stays paused with its title hidden. A finger that drags away and returns quickly still counts as a tap, as can a touch with two fingers, and a change to the device clock distorts the measured duration. A cancelled long press should resume the story, and only a short, nearly still, single-finger touch should navigate. The tap limits and ordinary releases should behave as now.

The present `onTouch` reacts to two moments of a touch. On `ACTION_DOWN` it stores the position and a time, and on `ACTION_UP` it calls `postStopActions`, fades the title back in and decides whether the touch was a tap. Whatever happens between those two events, or instead of the second one, goes only to the gesture detector. The problems I want to solve, apart from the choice of clock, all come from that gap.

The most serious case is a cancelled touch. `onLongPress` calls `preStopActions` and fades out the header and the title, and it relies on a later `ACTION_UP` to undo this. Android does not promise that event: when a parent view takes over a gesture, the child receives `ACTION_CANCEL` and no `ACTION_UP` follows. Stories probably sit inside a paging container, so holding a story and then sliding sideways is a natural way to get there. Neither `when` has a branch for `ACTION_CANCEL`, so the story stays paused until some later touch is released.

The fix for that case is to resume on `ACTION_CANCEL`, but not unconditionally. A sideways swipe between pages without a long press can also end in a cancel, and today such a cancel leaves the presenter alone. Calling `postStopActions` there would add a resume to a story that this listener never paused. I therefore need to remember whether the long press really happened, which is the job of `heldByLongPress`. It is set in `onLongPress` right after `preStopActions`, and it is cleared whenever the story is resumed.

I deliberately don't clear `heldByLongPress` on `ACTION_DOWN`. If the same listener serves more than one view, a second finger landing on another view can deliver a new `ACTION_DOWN` while the first finger is still holding the story. Clearing the flag there would forget the pause, and a cancel of both touches would leave the story stuck again. Clearing it only on resume avoids this, and the worst a stale value could cause is one extra resume on a cancel.

`ACTION_UP` keeps its unconditional resume. It would be tempting to make it depend on the flag as well, but the present code calls `postStopActions` on every release, and the presenter may rely on that in ways that have nothing to do with a long press. Both paths go through one small function, `resumeAfterTouch`, so a cancelled hold restores exactly what a released hold restores: `postStopActions` first, then the title fade with duration 100. The header gets no explicit fade-in on release today, so I assume the presenter brings it back; that should be checked once on a device.

The second problem is how movement is measured. The present condition adds the horizontal and vertical offsets between the down and up positions, so it sees only the end points. Take a finger that goes down at (100, 400), slides to (300, 400) and lifts at (110, 405) after 160 ms. The present code computes 10 plus 5, which is 15 px, finds that below the 150 px slop, finds 160 below 200 ms, and treats the touch as a tap. If the touched view is a divider, the story steps although the user has dragged 200 px and come back.

With the new code, `trackMovement` runs on every `ACTION_MOVE` and once more on `ACTION_UP`, and `farthestMove` keeps the largest summed offset seen. In the same example it holds 200 after the move and stays 200 at the release, so `isTap` returns false. For a plain tap that drifts from (100, 400) to (104, 403) in 90 ms the largest offset is 7, which passes just as it does now. The release is measured too because a fast touch can end without any `ACTION_MOVE`, and the final position must still count.

The comparison itself does not change. It remains a strict less-than on the sum of the two axis distances, so a touch whose greatest sum is exactly 150 px is not a tap, and neither is one that lasts exactly 200 ms. I considered switching to a straight-line distance, but that would quietly accept diagonal drags that are rejected today, and nothing in this problem calls for a different limit. Moves that Android batches into one event are judged by that event's latest position, which is fine enough for a touch lasting a fifth of a second.

The third problem is a second finger. `event.x` and `event.y` refer to the pointer at index 0, and if the first finger lifts while another stays down, that index passes to the remaining finger. The offset at release then compares one finger's start with another finger's end. Two fingers landing close together and lifting quickly can therefore pass as a tap. I treat any `ACTION_POINTER_DOWN` as the end of tap candidacy by setting `tapPossible` to false, and only the next `ACTION_DOWN` makes a tap possible again.

Recognising that event means the first `when` has to switch on `event.actionMasked`. For additional pointers, `event.action` also carries the pointer index in its higher bits, so a second finger at index 1 would not equal the plain `ACTION_POINTER_DOWN` constant. The other `when` looks only for `ACTION_UP`, which is always the last pointer leaving and carries no index, so it can stay as it is.

The fourth problem is the clock. The time now comes from `System.currentTimeMillis()`, which can jump when the device synchronises or the user changes the time. If the clock moves back by two seconds during a 600 ms hold, the difference becomes -1400, which is below 200, so the hold looks quick. `event.eventTime` runs on the uptime clock and gives 600 for the same touch. It also records when the touch happened rather than when the handler got to run, so a busy main thread no longer stretches a short tap past the limit.

I store `event.eventTime` at `ACTION_DOWN` instead of reading `event.downTime` at release. When fingers on different views are split into separate event streams, the platform's own down time may refer to the first finger of the whole gesture, depending on the version. The time this listener saw its own `ACTION_DOWN` is the one it needs, and the existing `downTime` field is already there to hold it.

Another route would be to hand taps to the detector through `onSingleTapUp`. It knows about slop and extra pointers, but it uses the platform's limits rather than 200 ms and 150 px, and it does not pass the touched view, which the navigation code needs. It would also still need a separate answer for a cancelled hold. Keeping the decision in `onTouch` leaves the navigation code untouched, and the constructor stays the same, so the subclass that passes `activity!!` is unaffected.

A test should drive `onTouch` with constructed `MotionEvent` objects. A long press followed by `ACTION_CANCEL` must call `postStopActions` once, while a cancel without a long press must not call it at all. Every `ACTION_UP` must still call it once. On a divider, a still 90 ms touch must navigate, while the out-and-back drag and a two-finger touch must not. The limits deserve their own cases: 199 ms navigates and 200 ms does not, and a greatest offset of 149 px navigates while 150 px does not.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on story views into story navigation and into pause and resume actions. onTouch
- * records where and when the finger went down. On release it resumes the presenter and fades the
- * title back in, and for a quick tap with little movement it steps forward or back, depending on
- * whether the tapped view is the top or bottom divider. Every event is then passed to a gesture
+ * follows each touch from the first finger down. On release it resumes the presenter and fades
+ * the title back in, and for a quick single-finger tap that never moves far it steps forward or
+ * back, depending on whether the tapped view is the top or bottom divider. A touch cancelled
+ * after a long press also resumes the story. Every event is then passed to a gesture
  * detector, whose listener closes the story on a long enough downward fling and pauses it on a
  * long press.
  */
@@ -31,12 +32,28 @@
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, GestureListener())
 
     /**
-     * Position and time of the last ACTION_DOWN, kept so the matching ACTION_UP can tell a tap
-     * from a drag or a hold.
+     * Position and event time of the last ACTION_DOWN, kept so the matching ACTION_UP can tell a
+     * tap from a drag or a hold.
      */
     private var downX = 0F
     private var downY = 0F
     private var downTime = 0L
+
+    /**
+     * Largest distance from the down position seen during the current touch, in px, with the x
+     * and y distances summed.
+     */
+    private var farthestMove = 0F
+
+    /**
+     * True from ACTION_DOWN until a second finger joins or the touch is cancelled.
+     */
+    private var tapPossible = false
+
+    /**
+     * True from the moment onLongPress pauses the story until the story is resumed.
+     */
+    private var heldByLongPress = false
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -74,12 +91,14 @@
         }
 
         /**
-         * Pauses the story and hides the header and title while the finger stays down; onTouch's
-         * ACTION_UP branch resumes through postStopActions and fades the title back in.
+         * Pauses the story and hides the header and title while the finger stays down; onTouch
+         * resumes it and fades the title back in when the finger is released or the touch is
+         * cancelled.
          */
         override fun onLongPress(e: MotionEvent) {
             val fragment = (this@StoryTouchListener as StoryFragmentHost).fragment
             fragment.storyPresenter.preStopActions()
+            heldByLongPress = true
 
             fragment.binding?.detailInclude?.storyHeader?.fadeOut()
             fragment.binding?.titleText?.fadeOut()
@@ -90,39 +109,46 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // This listener is always attached through the story fragment's subclass
         val fragment = (this as StoryFragmentHost).fragment
-        // Wall-clock milliseconds, compared against downTime to measure how long the finger was
-        // down.
-        val timestamp = System.currentTimeMillis()
-
-        // This block runs on every ACTION_UP, whether it was a tap or not, so releasing after a
-        // long press also resumes the story.
+
+        // actionMasked leaves out the pointer index that action carries for additional fingers.
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                downTime = event.eventTime
+                downX = event.x
+                downY = event.y
+                farthestMove = 0F
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on event.x and event.y can switch to the other finger.
+                tapPossible = false
+            }
+
+            MotionEvent.ACTION_MOVE -> trackMovement(event)
+
+            // Runs on every release, whether it was a tap or not, so releasing after a long press
+            // also resumes the story.
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                resumeAfterTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+                // No ACTION_UP follows a cancel, so a story paused by a long press resumes here.
+                // Other cancelled touches never paused it and leave the presenter alone.
+                if (heldByLongPress) {
+                    resumeAfterTouch()
+                }
+            }
+        }
+
         when (event.action) {
 
-            MotionEvent.ACTION_DOWN -> {
-                downTime = timestamp
-                downX = event.x;
-                downY = event.y;
-            }
-
             MotionEvent.ACTION_UP -> {
-                fragment.storyPresenter.postStopActions()
-
-                fragment.binding?.titleText?.fadeInWithDuration(100)
-            }
-        }
-
-        when (event.action) {
-
-            MotionEvent.ACTION_UP -> {
-                val upX = event.x;
-                val upY = event.y;
-                val timeDiff = (timestamp - downTime)
-                // A tap lasts under 200 ms and moves under 150 px in summed x and y distance;
-                // moving 100 px right and 60 px down totals 160, so it is not a tap.
-                val quick = (timeDiff < clickTimeDuration);
-                val noMove: Boolean = abs(upX - downX) + abs(upY - downY) < storyTouchSlop
-
-                if (quick && noMove) {
+                if (isTap(event)) {
 
                     val presenter = fragment.storyPresenter
                     val index = presenter.currentIndex;
@@ -209,6 +235,37 @@
     }
 
     /**
+     * Keeps the largest distance rather than the latest one, so a finger that drags away and
+     * comes back is still known to have moved.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val moved = abs(event.x - downX) + abs(event.y - downY)
+        farthestMove = maxOf(farthestMove, moved)
+    }
+
+    /**
+     * Decides on ACTION_UP whether the touch was a tap. A tap uses one finger, lasts under 200 ms
+     * and never gets 150 px away in summed x and y distance; moving 100 px right and 60 px down
+     * totals 160, so it is not a tap.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val quick = event.eventTime - downTime < clickTimeDuration
+        val noMove = farthestMove < storyTouchSlop
+        return tapPossible && quick && noMove
+    }
+
+    /**
+     * Resumes the presenter and fades the title back in once a touch has ended.
+     */
+    private fun resumeAfterTouch() {
+        heldByLongPress = false
+        val fragment = (this as StoryFragmentHost).fragment
+        fragment.storyPresenter.postStopActions()
+
+        fragment.binding?.titleText?.fadeInWithDuration(100)
+    }
+
+    /**
      * Thresholds for tap duration in ms, tap movement slop in px, minimum fling distance in px and
      * minimum fling velocity in px per second.
      */
